After a replay, the level-5 science result screen only describes the current run. A weak replay shows the try-again medal and no stars, even though earlier stars stay saved. A better run gives no sign that it raised the saved best. Players should see, under the run's message, whether they set a new best on this level or still hold an earlier one.

Today onCreate reads stars_2_5 and totalStars from the "quizApp" preferences and maps rightAnswerCount to a tier. The saved tier only ever goes up, and totalStars gains just the difference. The medal, the star image and the text in resultScore come only from this run's count. The existing comment says so: a weak replay shows try-again while the earlier stars stay saved. The screen never reports that saved best, and never says when a run improves it. A player who has three stars and replays with 6 right sees a bronze medal and one star. That reads as if the level dropped to one star. A player who goes from one to three stars sees the same gold screen as someone who already had three.

I want to keep the medal, the image and the existing message tied to the run. That is a deliberate choice, and the strings come from resources. I will only append one extra line to resultScore. To know whether the run improved anything, I need the tier as it was before the update block. So I copy stars_2_5 into a local previousStars right after it is read from the preferences. After the image and message branches I take the difference. If it is positive, I append a "New best on this level" line with the new tier, the gain and the new totalStars. If there is no gain but a saved tier exists, I append "Best on this level" with that tier. If the saved tier is still 0, I append nothing, so a first failed attempt looks as it does now. I use TextView.append instead of folding the line into each of the four setText calls. That keeps the four branches untouched and avoids repeating the same logic in each. The text is hard-coded like the existing "Right answers: " prefix, so no new resource is needed. The word star or stars follows the tier.

Two examples. With saved 1 and 9 right, stars_2_5 becomes 3 and totalStars rises by 2. Today the gold text is all the player gets. With the new lines, the gold text is followed by "New best on this level: 3 stars (+2, total N)", where N is the updated totalStars. With saved 3 and 7 right, nothing changes in the preferences. Today the player sees the silver medal and two stars. With the new lines, "Best on this level: 3 stars" follows the silver message.

The saved keys, their values and the moment of apply() stay exactly as they are, so stored progress is unaffected. ScienceLevel5Activity still launches this screen with RIGHT_ANSWER_COUNT, and nothing about that contract changes. The comment above the image block claims the message follows only this run's score. I will amend it to mention the added best line.

A test should cover three cases: a gain (saved 1, 9 right shows "+2" and the raised total), a kept best (saved 3, 5 right shows the 3-star line), and a zero saved tier with 4 right (no extra line). It should also check the singular wording with saved 0 and 6 right, which gives "New best on this level: 1 star (+1, …)".

@@ -57,6 +57,8 @@
         SharedPreferences pref = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = pref.getInt("totalStars", 0);
         stars_2_5 = pref.getInt("stars_2_5", 0);
+        // Kept so the result text can tell a new best apart from a replay that keeps the old one.
+        int previousStars = stars_2_5;
 
         // The saved tier only goes up, and totalStars gains only the difference. For example,
         // saved 1 and 9 right gives stars_2_5 3 and totalStars +2. A later run with 7 right adds
@@ -89,7 +91,7 @@
         }
 
         // Images and message follow this run's score, not the saved best. A weak replay shows
-        // try-again while the earlier stars stay saved.
+        // try-again while the earlier stars stay saved; a line appended below reports that best.
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             starsImageView.setImageResource(R.drawable.level_complete_3_stars);
@@ -106,6 +108,17 @@
             imageView.setImageResource(R.drawable.try_again);
             starsImageView.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
+        }
+
+        // Below this run's message, note whether the saved best went up or was kept from before.
+        // Nothing is added while the level still has no stars.
+        int gainedStars = stars_2_5 - previousStars;
+        String starWord = stars_2_5 == 1 ? " star" : " stars";
+        if (gainedStars > 0) {
+            resultScore.append("\n\nNew best on this level: " + stars_2_5 + starWord
+                    + " (+" + gainedStars + ", total " + totalStars + ")");
+        } else if (stars_2_5 > 0) {
+            resultScore.append("\n\nBest on this level: " + stars_2_5 + starWord);
         }
 
         // Both keys are written even if they did not change; apply() saves them in the background.
